An n-ary operator reports a width that ends at its base, even when a limit is wider and sticks out further, so whatever follows in the formula can be drawn over the limit. A base much taller than the operator also leaves the upper limit stranded at the top edge, away from the glyph, and a tall or deep base can run into a wide limit. We want the reported width to cover every part, the upper limit to keep its normal gap to the glyph, and the base to stay clear of both limits. Ordinary formulas should look as they do now.

The layout method works out where the glyph, the base and the two limits go, then returns bounds that the surrounding formula probably uses to place the next item. The horizontal part of those bounds is one number, metricData.scale, and today it is simply basePosition.coordX plus baseLayout.scale. That assumes the base is always the part reaching furthest right. Nothing in the calculation enforces this, because each limit is centred on a point of the glyph and has a width of its own.

Take a non-integral operator with operatorLayout.coordX of 32, a horizontalOffset of 4, an upper limit of scale 100, no lower limit and a base of scale 10. The upper limit starts at 16 minus 50, which is -34, so commonOffset is -34 and everything moves right by 34. The limit then covers 0 to 100, the base starts at 70, and the returned scale is 80. Twenty units of the limit lie outside the bounds the operator claims.

The second weakness is vertical. The superscript is always given y = 0, whereas the glyph is drawn at boundary.width minus operatorLayout.coordY. Those two agree only while the glyph and its upper limit together determine the top edge. As soon as something else makes boundary.width larger, the glyph moves down and the superscript does not follow. The lower limit has no such trouble, since its y starts from this.offset.coordY and so travels with the glyph.

For numbers, let operatorLayout.coordY be 30, verticalOffset 6.5, the upper limit 10 high, and let a tall base with position.width 60 push boundary.width to 60. The glyph offset is 30, yet the limit occupies 0 to 10, leaving a gap of 20 where 6.5 is intended. With the limit's y taken as the glyph offset minus topSubLevel, it becomes 30 minus 16.5, or 13.5. The limit ends at 23.5 and the gap is 6.5 again.

The same example shows the third problem. Give that upper limit a scale of 60, with operatorLayout.coordX still 32 and the horizontal gap still 4. It starts at -14, so after the shift it covers 0 to 60, while the base starts at 50 and its top is at y = 0. The two are drawn over each other for ten units. Correcting the limit's y alone doesn't help, because the base is tall enough to pass the limit at 13.5 as well.

The simplest cure would be to start the base to the right of the widest limit in every case. I reject that because it would push the base away in every sum with a wide lower limit, even where a short base sits comfortably between the limits. That changes the look of formulas that are fine today. The base should give way only when its vertical span really meets the span of a limit; otherwise its position stays as it is.

So the rule I want compares two spans. The base runs from basePosition.coordY down by the height of its position, and a limit runs from its own y down by its height. If they intersect, the base starts no earlier than the limit's right edge plus horizontalOffset, the same gap it already keeps from the glyph. Taking the larger of that and the present x means a limit no wider to the right than the glyph has no effect. In the example the base moves to 46 plus 4, so 50 before the shift and 64 after it.

The comparison is strict, so a base that merely touches a limit's edge does not move. For the upper limit, the base starts to interfere only once its position.width exceeds operatorLayout.coordY plus verticalOffset, which is 36.5 with the numbers above. When horizontalOffset is zero, the base ends up flush with the limit, just as it is flush with the glyph. That seems the consistent reading of a zero gap, and I'd rather not invent a separate minimum.

For the returned width I keep a running right edge of the limits in the same unshifted coordinates as the other positions, and subtract commonOffset from it together with them. The result is the larger of the base's right extent and that edge. In the first example the limit's edge is 66 before the shift and 100 after it, so the reported scale becomes 100 instead of 80, assuming the base is short enough not to meet the limit. In the tall example, with a base of scale 10, it goes from 60 to 74. When the base already reaches furthest, its own extent is still what comes back.

The order of the steps matters. Base clearance must be settled before the common shift, since limit and base have to be compared in one coordinate system. The lower limit can only be tested once both its x and its y are known, so that check belongs right after subPosition.coordY is assigned. The two checks don't depend on each other's order: each can only raise the base's x, and neither touches a y. The shift itself still depends only on the limits' left edges.

The upper limit now needs a full position rather than just an x, so I keep it as a point, as the lower one already is. It is also worth holding the superscript child in a field, because the present code fetches it as child 1 in three places behind a repeated test of the hide flag. The subscript already uses a field and a null check, and treating both limits alike makes the code easier to follow. Layout then depends on whether the child was created, which is probably the same answer as the flag, as I expect nobody toggles it between construction and layout.

The choice of horizontal centre is currently written out twice, once with three quarters and once with one quarter for an integral at limit location 1, and one half otherwise. Since both blocks change shape anyway, I fold that choice into one helper that takes the number of quarters. The arithmetic stays the same, so the x of each limit relative to the glyph does not change. The clearance rule likewise lives in one place and serves both limits.

Some assumptions need checking. I take it that combining extents through FloatRectangle.minimum keeps the larger values despite its name; combining with a second component of 0.0F would make little sense otherwise. If so, the upper limit's y cannot fall below zero beyond rounding, and it is 0, up to rounding, whenever glyph and limit set the top edge. The constructor's signature stays as it is, so MathLayoutBuilder, which creates this object with an element, a parent and a copied state, needs no change.

Tests should pin down an ordinary sum with narrow limits and a short base, where all positions and the returned scale must match today's. Next come a wide upper limit and a wide lower limit over a short base, where only the returned scale grows. A tall base should keep the upper limit at verticalOffset above the glyph and start beyond that limit, and a deep base should clear a wide lower limit in the same way. Cases with one or both limits hidden, and an integral at limit location 1, round it off.

@@ -22,6 +22,11 @@
      * hidden.
      */
     private DrawingHandlerBase subScript;
+    /**
+     * Upper limit, null when the superscript is hidden; the lower limit in subScript follows the
+     * same rule.
+     */
+    private DrawingHandlerBase superScript;
     /**
      * Operator glyph layout, null until layoutContent runs; render skips the glyph while it is
      * null, so only the children are drawn.
@@ -43,7 +48,7 @@
         exponentState.weight = state.weight * 0.73F;
         exponentState.order = 2;
         if (!element.getHideSuperscript()) {
-            this.createChild(element.getSuperscript(), exponentState.copy());
+            this.superScript = this.createChild(element.getSuperscript(), exponentState.copy());
         }
 
         if (!element.getHideSubscript()) {
@@ -101,10 +106,13 @@
 
         this.limitLayout = this.getFormatProvider().getLayoutFactory().createLayout(this.getNaryOperator().getOperator(), this.layoutMetrics.weight, width);
         Vector33 operatorLayout = this.limitLayout.getLayout().getPosition();
+        // topLayout stays null when there is no upper limit.
+        ValueHolder topLayout = null;
+        // Distance from the top of the glyph up to the top of the upper limit.
         float topSubLevel = 0.0F;
-        if (!this.getNaryOperator().getHideSuperscript()) {
-            // Index 1 is the superscript here, because the guard ensures it was created.
-            topSubLevel = verticalOffset + this.children.get_Item(1).getLayoutProvider().getLayout().position.getHeight();
+        if (this.superScript != null) {
+            topLayout = this.superScript.getLayoutProvider().getLayout();
+            topSubLevel = verticalOffset + topLayout.position.getHeight();
         }
 
         this.offset.coordX = 0.0F;
@@ -113,29 +121,22 @@
         FloatRectangle.minimum(boundary.copy(), new FloatRectangle(width, 0.0F)).copyTo(boundary);
         this.offset.coordY = boundary.width - operatorLayout.coordY;
         PointF4 basePosition = new PointF4(operatorLayout.coordX + horizontalOffset, boundary.width - baseLayout.position.width);
-        float topLevel = 0.0F;
-        if (!this.getNaryOperator().getHideSuperscript()) {
-            DrawingHandlerBase top = this.children.get_Item(1);
-            float topPosition;
-            // With limit location 1, an integral puts its upper limit at three quarters of the
-            // glyph's coordX and its lower limit at one quarter; otherwise both sit at one half.
-            // Each limit is then moved left by half its child's scale.
-            if (this.isIntegral() && this.getNaryOperator().getLimitLocation() == 1) {
-                topPosition = 3.0F * operatorLayout.coordX / 4.0F;
-            } else {
-                topPosition = operatorLayout.coordX / 2.0F;
-            }
-
-            topLevel = topPosition - top.getLayoutProvider().scale / 2.0F;
+        // Right edge of the limit that reaches furthest; the returned bounds have to cover it.
+        float limitsRight = 0.0F;
+        // Each limit is centred on its point of the glyph, so it starts half its scale further left.
+        PointF4 topPosition = PointF4.Empty.duplicate();
+        if (this.superScript != null) {
+            topPosition.coordX = this.getLimitCenter(operatorLayout.coordX, 3.0F) - topLayout.scale / 2.0F;
+            // Measured from the glyph, as for the lower limit, so that a tall base cannot pull the
+            // two apart. This is the top edge, y = 0, when glyph and upper limit define that edge.
+            topPosition.coordY = this.offset.coordY - topSubLevel;
+            limitsRight = topPosition.coordX + topLayout.scale;
+            moveBaseClear(basePosition, baseLayout, topPosition, topLayout, horizontalOffset);
         }
 
         PointF4 subPosition = PointF4.Empty.duplicate();
         if (this.subScript != null) {
-            if (this.isIntegral() && this.getNaryOperator().getLimitLocation() == 1) {
-                subPosition.coordX = operatorLayout.coordX / 4.0F;
-            } else {
-                subPosition.coordX = operatorLayout.coordX / 2.0F;
-            }
+            subPosition.coordX = this.getLimitCenter(operatorLayout.coordX, 1.0F);
 
             ValueHolder subLayout = this.subScript.getLayoutProvider().getLayout();
             // The gap below the glyph is at least 12 scaled units and grows as the subscript gets
@@ -143,6 +144,8 @@
             float subExtraOffset = MathUtil.max(12.0F * scale, 58.0F * scale - subLayout.position.width);
             subPosition.coordX -= subLayout.scale / 2.0F;
             subPosition.coordY = this.offset.coordY + operatorLayout.coordZ + subExtraOffset;
+            limitsRight = MathUtil.max(limitsRight, subPosition.coordX + subLayout.scale);
+            moveBaseClear(basePosition, baseLayout, subPosition, subLayout, horizontalOffset);
             // subBottom is how far the subscript reaches past boundary.width; the boundary's left
             // and top are raised to at least that amount.
             float subBottom = subPosition.coordY + subLayout.position.getHeight() - boundary.width;
@@ -151,16 +154,16 @@
         }
 
         // Shift everything right so that no part starts left of zero.
-        float commonOffset = MathUtil.min(MathUtil.min(0.0F, topLevel), subPosition.coordX);
+        float commonOffset = MathUtil.min(MathUtil.min(0.0F, topPosition.coordX), subPosition.coordX);
         // commonOffset is never positive, so subtracting it moves every part right by the same
-        // amount; a topLevel of -3 with a subscript x of 1 shifts everything by 3.
-        float relativeTopLevel = topLevel - commonOffset;
+        // amount; a superscript x of -3 with a subscript x of 1 shifts everything by 3.
+        topPosition.coordX -= commonOffset;
         subPosition.coordX -= commonOffset;
         basePosition.coordX -= commonOffset;
         this.offset.coordX -= commonOffset;
-        if (!this.getNaryOperator().getHideSuperscript()) {
-            // The superscript is placed at the top edge, y = 0.
-            this.children.get_Item(1).setLocation(new PointF4(relativeTopLevel, 0.0F));
+        limitsRight -= commonOffset;
+        if (this.superScript != null) {
+            this.superScript.setLocation(topPosition.duplicate());
         }
 
         if (this.subScript != null) {
@@ -170,9 +173,38 @@
         base.setLocation(basePosition.duplicate());
         ValueHolder metricData = new ValueHolder();
         boundary.copyTo(metricData.position);
-        // The result's scale is the base's right extent: its x position plus its own scale.
-        metricData.scale = basePosition.coordX + baseLayout.scale;
+        // The result's scale is the right extent of whichever reaches further, the base or a
+        // limit; a base ending at 80 under a limit ending at 100 gives 100.
+        metricData.scale = MathUtil.max(basePosition.coordX + baseLayout.scale, limitsRight);
         return metricData;
+    }
+
+    /**
+     * Returns the x position on which a limit is centred, relative to the left of the glyph. With
+     * limit location 1, an integral puts a limit at the given number of quarters of the glyph's
+     * extent, three for the upper limit and one for the lower; otherwise both sit at one half.
+     */
+    private float getLimitCenter(float glyphExtent, float quarters) {
+        if (this.isIntegral() && this.getNaryOperator().getLimitLocation() == 1) {
+            return quarters * glyphExtent / 4.0F;
+        }
+
+        return glyphExtent / 2.0F;
+    }
+
+    /**
+     * Moves the base to the right of a limit, with the given gap between them, if the two share
+     * some vertical range. A base that passes below the upper limit or above the lower one keeps
+     * its position, and so does one that already starts far enough to the right.
+     */
+    private static void moveBaseClear(PointF4 basePosition, ValueHolder baseLayout, PointF4 limitPosition, ValueHolder limitBounds, float gap) {
+        float baseBottom = basePosition.coordY + baseLayout.position.getHeight();
+        float limitBottom = limitPosition.coordY + limitBounds.position.getHeight();
+        // Strict comparisons: a base that only touches the edge of a limit is left alone.
+        if (limitPosition.coordY < baseBottom && basePosition.coordY < limitBottom) {
+            float limitRight = limitPosition.coordX + limitBounds.scale;
+            basePosition.coordX = MathUtil.max(basePosition.coordX, limitRight + gap);
+        }
     }
 
     // U+222B is the integral sign.
